A ranking detail row only looks right when its self flag is given before its text and trend values. If the flag arrives later, or changes on a row that is already filled, the own-rank icon switches but the text keeps the old colour and the trend number stays shown or hidden by the old flag. The row then half claims to be the user's own.

Make the row match its current self flag whatever order the values come in. Callers that give the flag first must see no difference, and a trend number visibility chosen explicitly by a caller must survive.

The self flag drives three things in this row: the own-rank icon, the colour of the text cells, and whether the trend number shows. At present setSelf acts on only the first of them. It switches the icon, stores the value in m_nSelf, and leaves the other two to whichever setter happens to run afterwards. The class comment admits this by saying that setSelf should come before the text and trend setters.

That is a rule the class cannot enforce, and breaking it produces no error. The result is a row that contradicts itself: the icon follows the new flag while the colours and the trend number follow the old one. The cause is that setTopRankColor and setTrend read the flag once, at the moment they run, and nothing makes them look again when it changes.

Take a new row where setTrend(3) runs first and setSelf(1) second. Under the present lines getSelf() is still 0 in setTrend, so the condition 1 == getSelf() && 0 != a_nScore is false and setTrendNum(3, false) hides the number, with its text coloured white. The setSelf(1) call then shows the icon and stores 1. The row ends with the own-rank icon, a white cell and no trend number. With the new lines setSelf(1) recolours that cell yellow and evaluates the stored trend again, so the "3" appears.

The opposite direction is just as wrong. After setSelf(1) and setTrend(3) the number is visible and yellow. A following setSelf(0) hides the icon today but leaves the yellow "3" on screen, in a row that is no longer the user's. With the new lines the same call turns the cell white and makes the number GONE. RankingDetailView holds these rows as its convertView, so reuse of a filled row for another entry is probably normal, although I would still check the order in which it calls the setters.

The simplest remedy on paper is to fix the order in the caller. I don't want that, because the rule would stay implicit and the next caller could break it again. Replacing all the setters with one method that takes every value would also remove the ordering question, but it would force a new calling style on code that already uses the individual setters. The row has all it needs to correct itself, so setSelf is the right place to do it.

For the colours I need to know which cells to repaint. A fixed list of view ids would work, but it would also repaint cells that no setter has filled yet, and those keep whatever colour the layout gives them today. Instead setTopRankColor, which the setters already go through, remembers each cell it is handed in m_oSelfColorCells, and refreshSelfColor walks that list. A cell that has never been coloured by a setter is not touched.

The list cannot grow with reuse. setTopRankColor adds a TextView only when it is not in the list already, so a row filled many times still holds one entry per cell. The references point at the row's own child views, so they keep nothing alive that the row does not hold anyway. The yellow or white decision moves to applySelfColor, which both the setters and the refresh use; the refresh itself never modifies the list while iterating over it.

For the trend I keep the last value in m_nTrend and put the visibility rule in updateTrendNum. Both setTrend and setSelf call it, so there is a single statement of when the number shows: the flag is exactly 1 and the trend is not zero. The arrow does not depend on the flag according to the method's own comment, so setSelf has no reason to touch it.

The delicate case is setTrendNum, which is public and takes its visibility from the caller. If somebody calls setTrendNum(3, true) on a row with flag 0, a later setSelf(0) leaves the number visible today. Re-evaluating the trend unconditionally would hide it and override a deliberate choice. So m_bTrendNumBySelf records who decided last: setTrend sets it to true and a direct setTrendNum sets it to false. setSelf re-decides the visibility only while it is true.

That is also why setTrend no longer goes through the public setTrendNum. The shared work of finding the cell, setting its visibility and writing its text sits in a private showTrendNum, so the public method can clear the marker without undoing what setTrend has just recorded. Before the first setTrend the marker is false, so setSelf on a fresh row does not write a "0" into the trend cell.

Inside setSelf the order now matters. The present code stores m_nSelf last, which is harmless because the icon is chosen from the argument. The refresh reads the flag through getSelf(), so the value has to be stored first; otherwise the row would be repainted with the previous flag. The icon condition itself stays 0 < a_nSelf.

There is a small mismatch that I leave alone on purpose. A flag of 2 shows the icon, because any positive value does, yet the colour and the trend number require exactly 1. Aligning the two would alter results for callers that already pass the flag first, and it is a separate question from ordering. I keep both tests as they are and keep the field comment that records the difference.

Callers that already set the flag first end with the same row. On a reused row setSelf may briefly apply the new flag to the previous entry's values, but the setters that follow overwrite the cells they fill, and since this all happens in one run on the UI thread I expect no intermediate drawing. The extra cost is a few colour writes and one more pass over the trend cell per setSelf call, which is small for a list row.

A test should compare final states across orders. For flags 0, 1 and 2 and trends 3, 0 and -2, calling setSelf before or after setTrend must give the same number visibility and colour; only flag 1 with 3 or -2 shows the number. It should flip the flag from 1 to 0 and back on a filled row, check that setSelf alone leaves unfilled cells in their layout colour, and check that setTrendNum(3, true) stays visible after setSelf(0) while its colour still follows the flag. The comments on the class, the flag, setSelf and setTrend need rewording too, since they describe the old ordering rule.

@@ -3,9 +3,10 @@
  * nickname, champion count, score and trend cells one setter at a time. The state given to the
  * constructor or to setIndex selects one of two sets of CommonDimen column widths, and setLayout
  * runs again whenever that state changes. The self flag stored by setSelf controls the own-rank
- * icon, the text colour the later setters apply, and whether setTrend shows the trend number. So
- * setSelf should come before the text and trend setters. A tap on the title area is passed on to
- * the registered listener.
+ * icon, the text colour of the filled cells, and whether the trend number of setTrend is shown.
+ * setSelf brings the cells that are already filled in line with the new flag, so it may come
+ * before or after the text and trend setters. A tap on the title area is passed on to the
+ * registered listener.
  */
 package rank.jj.mobile.view;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rank.jj.mobile.def.CommonDimen;
 import rank.jj.service.log.JJLog;
 
@@ -48,10 +52,25 @@
     private int  m_nIndex = 0;
     private int  m_nRank  = 0;
     /**
-     * Self flag: setTopRankColor and setTrend test for exactly 1, while setSelf shows the icon for
-     * any positive value.
+     * Self flag: applySelfColor and updateTrendNum test for exactly 1, while setSelf shows the icon
+     * for any positive value.
      */
     private int  m_nSelf  = 0;
+    /**
+     * Last value given to setTrend, kept so that setSelf can decide again whether the trend number
+     * is shown.
+     */
+    private int  m_nTrend = 0;
+    /**
+     * True while the self flag decides the visibility of the trend number. It is false before the
+     * first setTrend and after a direct setTrendNum; setSelf then leaves that visibility alone.
+     */
+    private boolean m_bTrendNumBySelf = false;
+    /**
+     * Cells that a setter has coloured by the self flag, each held once. Cells that were never
+     * filled are not in here and keep the colour of the layout.
+     */
+    private final List<TextView> m_oSelfColorCells = new ArrayList<TextView>();
     
 	//-----------------------------------------------------------------------------
     public RankingDetailItemView(Context context, int a_nState) {
@@ -107,10 +126,37 @@
 
 
     /**
-     * Yellow when the self flag is exactly 1, white otherwise, so the colour depends on whatever
-     * setSelf stored before this call.
+     * Colours a cell by the current self flag and remembers it, so that a later setSelf can colour
+     * it again.
      */
     private void setTopRankColor(TextView a_oTextView)
+    {
+        if( null == a_oTextView )
+        {
+            return;
+        }
+        if( !m_oSelfColorCells.contains(a_oTextView) )
+        {
+            m_oSelfColorCells.add(a_oTextView);
+        }
+        applySelfColor( a_oTextView );
+    }
+
+    /**
+     * Colours every remembered cell again after the self flag has changed.
+     */
+    private void refreshSelfColor()
+    {
+        for( TextView oCell : m_oSelfColorCells )
+        {
+            applySelfColor( oCell );
+        }
+    }
+
+    /**
+     * Yellow when the self flag is exactly 1, white otherwise.
+     */
+    private void applySelfColor(TextView a_oTextView)
     {
         if( null != a_oTextView )
         {
@@ -251,17 +297,21 @@
         }
     }
     /**
-     * Any positive value shows the own-rank icon, and zero or a negative value hides it; the value
-     * is stored after the icon update and is read later by setTopRankColor and setTrend.
+     * Any positive value shows the own-rank icon, and zero or a negative value hides it. The cells
+     * filled so far are coloured again, and the trend number is shown or hidden again unless
+     * setTrendNum has chosen its visibility directly.
      */
     public void setSelf(int a_nSelf)
     {
-		if( 0 < a_nSelf ){
-			setSelfIcon(true);
-		}else{
-			setSelfIcon(false);
-		}
+        // The refresh below reads the flag through getSelf, so it has to be stored first.
         m_nSelf = a_nSelf;
+
+        setSelfIcon( 0 < a_nSelf );
+        refreshSelfColor();
+        if( m_bTrendNumBySelf )
+        {
+            updateTrendNum();
+        }
     }
     
     /**
@@ -283,7 +333,8 @@
     /**
      * Picks the arrow by sign: positive shows up, zero shows same, negative shows down. The number
      * is then shown only when self is 1 and the value is not zero. For example, self 1 with 3
-     * shows "3", self 0 with 3 hides it, and self 1 with 0 hides it.
+     * shows "3", self 0 with 3 hides it, and self 1 with 0 hides it. A later setSelf decides this
+     * again from the same value; the arrow does not depend on self.
      */
     public void setTrend(int a_nScore)
     {
@@ -306,21 +357,35 @@
         }
         
         //自分の場合以外は背景設定のみ
-        if( 1 == getSelf() && 0 != a_nScore )
-        {
-        	setTrendNum(a_nScore, true);
-        }
-        else
-        {
-        	setTrendNum(a_nScore, false);
-        }
+        m_nTrend = a_nScore;
+        m_bTrendNumBySelf = true;
+        updateTrendNum();
+    }
+
+    /**
+     * Shows the number of the last setTrend only when self is exactly 1 and the value is not zero.
+     */
+    private void updateTrendNum()
+    {
+        showTrendNum( m_nTrend, 1 == getSelf() && 0 != m_nTrend );
     }
 
     /**
      * bType true makes the number VISIBLE and false makes it GONE; the text and the self-based
-     * colour are set either way.
+     * colour are set either way. The chosen visibility holds until the next setTrend or
+     * setTrendNum, and setSelf changes only the colour.
      */
     public void setTrendNum(int a_nScore, boolean bType)
+    {
+        m_bTrendNumBySelf = false;
+        showTrendNum( a_nScore, bType );
+    }
+
+    /**
+     * Writes the trend number cell for both setTrendNum and updateTrendNum, without changing who
+     * decides its visibility.
+     */
+    private void showTrendNum(int a_nScore, boolean bType)
     {
         JJLog.i(TAG, "setTrend IN, a_nScore=" + a_nScore);
         TextView oNum = (TextView)findViewById(R.id.ranking_item_trend_num);
